The panorama fragment programs misbehave where the view direction points straight up or down. Each of them has a guard that is meant to keep the x and z components away from zero before `atan`, but the threshold is zero, so the guard never fires. At the poles `atan` then gets (0, 0), whose result GLSL leaves undefined. The window program has no guard at all. A normalized y that rounds slightly past ±1 also sends `acos` out of range. Both cases can give garbage texture coordinates and speckled or black pixels at the top and bottom of the sphere. Every program should produce a defined colour for every view direction, while all other directions sample exactly as before.

Each built-in fragment program turns a view direction v3 into equirectangular coordinates. It sets uv.x = (atan(v3.x, v3.z) + pi) / 2pi and uv.y = acos(v3.y) / pi. The 360Video, 360VideoWrap and both 360VideoFade programs set up a float sigma. They raise v3.x or v3.z to sigma when its magnitude is below sigma, and the obvious intent is to keep the two-argument atan off (0, 0). But sigma is 0.0, and abs(anything) < 0.0 is never true, so both branches are dead code. The 360VideoWindow fragment program has no guard and no sigma at all. It goes straight from the unprojected direction into atan and acos.

The GLSL specification leaves atan(y, x) undefined when both arguments are zero. Looking straight up, v3 is (0, 1, 0). Today x and z reach atan as 0 and 0, and uv.x is whatever the driver returns, which can be NaN. The later clamp(uv, 0.0, 1.0) does not rescue a NaN, because clamp of NaN is itself unspecified. texture2D then samples from an undefined coordinate. The window program has no clamp at all, so it is exposed even more directly.

The second weakness is acos. v3 comes out of normalize in highp float, and its y component can round to a value just outside -1..1, for example 1.0000001 near the zenith. acos is undefined outside that range. So even with a working atan guard, a pixel at the pole can still get a NaN uv.y. The fix has to cover both functions.

I am keeping the existing guard and giving sigma a real value, rather than writing a new pole test such as checking the length of the xz pair. The guard's shape is already right: it only touches components that are nearly zero, and it is already in four of the five programs. The smallest fix that matches the author's intent is to make it live. I am choosing sigma = 0.00001. In highp that is far above the rounding noise of a unit vector, and it is small enough that the shift it causes in uv.x, at most about 0.00001 / 2pi, is well under one texel even on an 8192-wide panorama, where a texel is about 0.00012. For acos I am clamping v3.y to -1..1 inside the call. That keeps the change on the one line that computes uv.y.

Here are worked values under the new lines. For (0, 1, 0), both x and z are raised to 0.00001, and atan(0.00001, 0.00001) = pi/4. So uv.x = (pi/4 + pi) / 2pi = 0.625, and uv.y = acos(1) / pi = 0. That is a defined sample in the top row, where every column shows the same point of the sphere anyway. For (0, 0, 1), the documented centre case, x becomes 0.00001 and atan gives about 0.00001. uv.x is about 0.5000016 against 0.5 before, and uv.y stays acos(0) / pi = 0.5, so the visible result is unchanged. For a y that rounds to 1.0000001, the value today is acos of an out-of-range argument. After the fix it is acos(1) = 0.

One side effect needs checking. The guard replaces a tiny negative component with +sigma, so its sign flips. With x = 1 and z = -0.000005, atan(1, ±tiny) is about pi/2 either way, so nothing moves. At the seam, with x = -0.000005 and z = -1, atan today gives about -pi and uv.x is about 0. With the guard, x becomes +0.00001, atan gives about pi, and uv.x is about 1. Both values are the wrap edge of an equirectangular image, and those two columns are neighbours on the sphere. The guard only settles which side such a pixel lands on.

In 360VideoWrap the guarded v3 also feeds d = dot((0, 0, 1), v3). A change of at most 0.00002 in z moves d by at most 0.00001, which is negligible next to the 1/64 rim width. So the cap and its soft edge behave as they do now. The mirrored uv.x in 360VideoFade and the u_scale_offset handling in the other three programs come after the guarded lookup and are not touched.

The window program needs the full guard block, not only a new sigma value, because it has none today. I am inserting sigma and the two branches between the pi constants and the atan line. There v3 is an ordinary local, so it can be assigned. I am not adding a uv clamp or u_scale_offset there, because the existing comment deliberately documents their absence. I am rewording that comment so it says the mapping is guarded and that only uv is left unclamped.

The comment above the 360Video fragment program presents atan(0, 1) = 0 and uv.x = 0.5 as exact. With the guard live that is only approximately true, so I am extending it to describe sigma and the y clamp and to soften that example. Its straight-up example, uv.y = 0, stays exact because acos(1) = 0. The fade comment's "atan gives pi/2" for (1, 0, 0) becomes an approximation of the same tiny order, and the new wording on the 360Video comment covers that shift.

A test should compile all five programs, since the literals are easy to break. It should render the 360Video and 360VideoWindow passes with the camera pitched exactly up and exactly down, and check that the centre pixel is a finite colour equal to the texture's top or bottom row rather than black or noise. It should also look along +z and confirm the sampled colour is unchanged from before. For 360VideoWrap, it should confirm that the cap boundary for u_alpha = 0.5 sits where it did.

@@ -85,8 +85,11 @@
                 "\r\n"+
                 "  v_viewVector = v3;\r\n"+
                 "}");
-        // Renormalizes the interpolated direction, then computes uv.x = (atan(x, z) + pi) / 2pi
-        // and uv.y = acos(y) / pi. For v3 = (0, 0, 1), atan(0, 1) = 0 gives uv.x = 0.5, and
+        // Renormalizes the interpolated direction and raises an x or z component smaller than
+        // sigma = 0.00001 in magnitude to sigma, so atan never sees (0, 0) at the poles. It then
+        // computes uv.x = (atan(x, z) + pi) / 2pi and uv.y = acos(y) / pi, with y clamped to
+        // -1..1 so acos stays in range. For v3 = (0, 0, 1), x becomes sigma, atan is about 0 and
+        // uv.x about 0.5, and
         // acos(0) = pi/2 gives uv.y = 0.5, the texture center. Straight up, (0, 1, 0), gives uv.y
         // = 0. After clamping to 0..1, uv is multiplied by u_scale_offset.xy and shifted by
         // u_scale_offset.zw. For example, (1, 0.5, 0, 0.5) selects v from 0.5 to 1 of a stacked
@@ -108,7 +111,8 @@
                     "\tfloat pi = 3.1415926;\r\n"+
                     "\tfloat hpi = pi * 0.5;\r\n"+
                     "\t\r\n"+
-                    "\tfloat sigma = 0.0;\r\n"+
+                    "\t//keep atan away from (0,0) at the poles\r\n"+
+                    "\tfloat sigma = 0.00001;\r\n"+
                     "\t\r\n"+
                     "\tvec3 v3 = normalize(v_viewVector);\r\n"+
                     "\t\r\n"+
@@ -123,7 +127,7 @@
                     "\t}\r\n"+
                     "\t\r\n"+
                     "\tuv.x = (atan(v3.x,v3.z)+ pi) / (2.0 * pi);\r\n"+
-                    "\tuv.y = (acos(v3.y)) / (pi);\r\n"+
+                    "\tuv.y = (acos(clamp(v3.y,-1.0,1.0))) / (pi);\r\n"+
                     "\t\r\n"+
                     "\t//uv.y = (v3.y + 1.0) * 0.5;\r\n"+
                     "\t//uv.y = 1.0 - uv.y;\r\n"+
@@ -224,7 +228,8 @@
                         "\tfloat pi = 3.1415926;\r\n"+
                         "\tfloat hpi = pi * 0.5;\r\n"+
                         "\t\r\n"+
-                        "\tfloat sigma = 0.0;\r\n"+
+                        "\t//keep atan away from (0,0) at the poles\r\n"+
+                        "\tfloat sigma = 0.00001;\r\n"+
                         "\t\r\n"+
                         "\tvec3 v3 = normalize(v_viewVector);\r\n"+
                         "\t\r\n"+
@@ -239,7 +244,7 @@
                         "\t}\r\n"+
                         "\t\r\n"+
                         "\tuv.x = (atan(v3.x,v3.z)+ pi) / (2.0 * pi);\r\n"+
-                        "\tuv.y = (acos(v3.y)) / (pi);\r\n"+
+                        "\tuv.y = (acos(clamp(v3.y,-1.0,1.0))) / (pi);\r\n"+
                         "\t\r\n"+
                         "\t//uv.y = (v3.y + 1.0) * 0.5;\r\n"+
                         "\t//uv.y = 1.0 - uv.y;\r\n"+
@@ -325,7 +330,8 @@
 	                        "\tfloat pi = 3.1415926;\r\n"+
 	                        "\tfloat hpi = pi * 0.5;\r\n"+
 	                        "\t\r\n"+
-	                        "\tfloat sigma = 0.0;\r\n"+
+	                        "\t//keep atan away from (0,0) at the poles\r\n"+
+	                        "\tfloat sigma = 0.00001;\r\n"+
 	                        "\t\r\n"+
 	                        "\tvec3 v3 = normalize(v_viewVector);\r\n"+
 	                        "\t\r\n"+
@@ -340,7 +346,7 @@
 	                        "\t}\r\n"+
 	                        "\t\r\n"+
 	                        "\tuv.x = (atan(v3.x,v3.z)+ pi) / (2.0 * pi);\r\n"+
-	                        "\tuv.y = (acos(v3.y)) / (pi);\r\n"+
+	                        "\tuv.y = (acos(clamp(v3.y,-1.0,1.0))) / (pi);\r\n"+
 	                        "\t\r\n"+
 	                        "\t//uv.y = (v3.y + 1.0) * 0.5;\r\n"+
 	                        "\t//uv.y = 1.0 - uv.y;\r\n"+
@@ -408,7 +414,8 @@
                         "\tfloat pi = 3.1415926;\r\n"+
                         "\tfloat hpi = pi * 0.5;\r\n"+
                         "\t\r\n"+
-                        "\tfloat sigma = 0.0;\r\n"+
+                        "\t//keep atan away from (0,0) at the poles\r\n"+
+                        "\tfloat sigma = 0.00001;\r\n"+
                         "\t\r\n"+
                         "\tvec3 v3 = normalize(v_viewVector);\r\n"+
                         "\t\r\n"+
@@ -423,7 +430,7 @@
                         "\t}\r\n"+
                         "\t\r\n"+
                         "\tuv.x = (atan(v3.x,v3.z)+ pi) / (2.0 * pi);\r\n"+
-                        "\tuv.y = (acos(v3.y)) / (pi);\r\n"+
+                        "\tuv.y = (acos(clamp(v3.y,-1.0,1.0))) / (pi);\r\n"+
                         "\t\r\n"+
                         "\t//uv.y = (v3.y + 1.0) * 0.5;\r\n"+
                         "\t//uv.y = 1.0 - uv.y;\r\n"+
@@ -481,7 +488,8 @@
 				// height in pixels. With viewport (0, 0, 1920, 1080), pixel (960, 540) gives (1,
 				// 1) - 1 = (0, 0), the screen center, and pixel (0, 0) gives (-1, -1). The result
 				// is unprojected, made relative to u_camPos and passed through the same atan/acos
-				// mapping. There is no clamp and no u_scale_offset, and the texture's own alpha is
+				// mapping, including the sigma guard on x and z and the clamp of y before acos.
+				// There is no clamp on uv and no u_scale_offset, and the texture's own alpha is
 				// kept.
 				fragmentShaders.put("360VideoWindow",
                         			"precision highp float;\r\n"+
@@ -509,8 +517,21 @@
                         "\tfloat pi = 3.1415926;\r\n"+
                         "\tfloat hpi = pi * 0.5;\r\n"+
                         "\t\r\n"+
+                        "\t//keep atan away from (0,0) at the poles\r\n"+
+                        "\tfloat sigma = 0.00001;\r\n"+
+                        "\t\r\n"+
+                        "\tif(abs(v3.x) < sigma)\r\n"+
+                        "\t{\r\n"+
+                        "\t\tv3.x = sigma;\r\n"+
+                        "\t}\r\n"+
+                        "\t\r\n"+
+                        "\tif(abs(v3.z) < sigma)\r\n"+
+                        "\t{\r\n"+
+                        "\t\tv3.z = sigma;\r\n"+
+                        "\t}\r\n"+
+                        "\t\r\n"+
                         "\tuv.x = (atan(v3.x,v3.z)+ pi) / (2.0 * pi);\r\n"+
-                        "\tuv.y = (acos(v3.y)) / (pi);\r\n"+
+                        "\tuv.y = (acos(clamp(v3.y,-1.0,1.0))) / (pi);\r\n"+
                         "\t\r\n"+
                         "\t//uv.y = (v3.y + 1.0) * 0.5;\r\n"+
                         "\t//uv.y = 1.0 - uv.y;\r\n"+
